Cell signal levels cannot be read for 5G NR or TD-SCDMA cells. On Android 10 and later, the telephony stack reports these cells as their own CellInfo types. `getCellSignalLevel` (and `getSignalLevel`, which delegates to it) only recognises CDMA, GSM, LTE and WCDMA. Any NR or TD-SCDMA cell therefore ends in an UnsupportedOperationException instead of a 0–4 level, so devices on those networks produce no level at all.

Both cell kinds should return the platform level like the other four. Genuinely unknown cell types, and releases before API 18, should keep failing exactly as they do today.

`getCellSignalLevel` first rejects a null CellInfo. It then requires API 18, because `CellSignalStrength.getLevel` only exists from there. After that it tests the argument against four concrete subclasses in a fixed order: CellInfoCdma, CellInfoGsm, CellInfoLte, CellInfoWcdma. For a match it returns `getCellSignalStrength().getLevel()`, which is the platform's coarse 0 to 4 bucket. Anything else falls through to an UnsupportedOperationException whose message is the simple class name.

That list reflects the radio kinds the platform knew about before Android 10. From API 29 (Build.VERSION_CODES.Q) the platform also reports CellInfoNr for 5G cells and CellInfoTdscdma for TD-SCDMA cells. Both expose `getCellSignalStrength()`, and the returned strength object supports `getLevel()` like the others. Today such a cell is treated as unknown and the method throws. On a phone camped on NR, the registered cell is a CellInfoNr, so the level cannot be produced for exactly the networks that are becoming most common. This is a gap in the method's own job, and the file is the natural place to close it.

The fix adds two more type checks that return the level the same way the existing branches do. The important detail is where they run. CellInfoNr and CellInfoTdscdma do not exist on releases before Q. Executing an instanceof against an unresolvable class on such a device can fail with a class-loading error instead of simply being false. So the two new checks go inside their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block, nested within the existing JELLY_BEAN_MR2 branch. This mirrors how the method already gates the API 18 calls behind a version check.

I considered folding everything into a single generic path. Because CellInfo itself gained `getCellSignalStrength()` in API 30, one could call it on the base class. That would only help on API 30 and later, not on Q, where NR first appears. It would also change the behaviour for unknown subclasses, which are expected to keep throwing with their class name. Explicit branches keep the existing style and leave every current outcome intact.

I place the new checks after the WCDMA branch and before the final throw. The four existing checks therefore keep their order and their results, and only cells that used to throw now return a value. The unknown-subclass throw and the bare UnsupportedOperationException below API 18 stay as they are. The null check is untouched. `getSignalLevel` delegates directly, so it picks up the new behaviour with no change of its own, and its comment stays true. The probe classes that read levels probably go through one of these two methods, so they benefit without modification. That still has to be checked, but nothing in their contract changes.

Two imports are needed, android.telephony.CellInfoNr and android.telephony.CellInfoTdscdma, which fit into the existing alphabetical run. Two comments become false and need mending. The class header says the method handles "one of four radio kinds". The inner comment lists the order as CDMA, GSM, LTE, WCDMA and says any other subclass throws. Both should describe the six kinds, with the last two gated on API 29.

Some examples. On an API 30 device, passing a registered CellInfoNr today throws UnsupportedOperationException with message "CellInfoNr". Afterwards it returns that cell's level, a value from 0 to 4. On the same device a CellInfoLte still returns its level from the LTE branch, exactly as before. On an API 28 device nothing differs, because the new block is skipped and NR cells cannot be reported there anyway. An unrecognised CellInfo subclass still throws with its simple name on every release from API 18.

Tests should pin down a few cases. On API 29 and later, NR and TD-SCDMA cells return their strength's `getLevel()`. Below Q, the new block is never entered. The four original kinds return unchanged values. An unknown subclass still throws UnsupportedOperationException carrying its simple class name. The null and pre-API-18 failures keep their current exceptions.

@@ -2,8 +2,9 @@
  * Signal source built around the platform TelephonyManager, which the constructor fetches once
  * using a service name decoded from the local table. Each create method returns a new
  * ResultBuilder bound to this provider, and the static getTelephonyManager accessor exposes the
- * provider's manager. getCellSignalLevel turns a CellInfo of one of four radio kinds into the
- * platform's signal level.
+ * provider's manager. getCellSignalLevel turns a CellInfo of one of six radio kinds into the
+ * platform's signal level; the NR and TD-SCDMA kinds are only recognised from API 29 (Q), where
+ * the platform starts reporting them.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -14,6 +15,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -44,9 +47,9 @@
         // CellSignalStrength.getLevel requires API 18 (JELLY_BEAN_MR2); on older releases the
         // method throws UnsupportedOperationException with no message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The checks run in the order CDMA, GSM, LTE, WCDMA and each returns the coarse
-            // platform level from 0 to 4; any other CellInfo subclass throws, with its simple
-            // class name as the message.
+            // The checks run in the order CDMA, GSM, LTE, WCDMA, then (from API 29) NR and
+            // TD-SCDMA, and each returns the coarse platform level from 0 to 4; any other
+            // CellInfo subclass throws, with its simple class name as the message.
             if (cellInfo instanceof CellInfoCdma) {
                 return ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
             }
@@ -58,6 +61,16 @@
             }
             if (cellInfo instanceof CellInfoWcdma) {
                 return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
+            }
+            // 5G NR and TD-SCDMA cells are reported from API 29 (Q); their classes only exist
+            // there, so these type checks must not run on older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (cellInfo instanceof CellInfoNr) {
+                    return ((CellInfoNr) cellInfo).getCellSignalStrength().getLevel();
+                }
+                if (cellInfo instanceof CellInfoTdscdma) {
+                    return ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getLevel();
+                }
             }
             throw new UnsupportedOperationException(cellInfo.getClass().getSimpleName());
         }
